The adapter test checks row binding, clicks, long clicks and clearing in a single method, so the first failure hides the state of everything after it. Its long-click part is also weak. It only tries a listener that returns true, and it records long clicks together with ordinary clicks, so a wrong return value or a stray item click could go unnoticed. Each behaviour should pass or fail on its own, a listener that declines the long click should be covered, and long clicks should be told apart from clicks. Every existing expectation must still be checked.

The present test method, rowsBindItemsAndReportClicksWithItemAndPosition, builds a list, an adapter and a click recorder. It then goes through binding, a click, a long click without a listener, a long click with one, and clear. JUnit stops a method at its first failed assertion. If row 1 reports the wrong position, for example, nothing is learned about long clicks or clear in that run. The method's name also promises only binding and clicks, so a failure in clear shows up under a misleading title.

The second problem is in what the long-click part can detect. The only listener it installs returns true, and the assertion is that performLongClick returns true. Suppose a holder ignored the listener's answer and returned true whenever a listener is set. Row 0 would still give true, and the present test would pass. The comment there says the listener's true becomes the result, but one value cannot show that the result is passed through. A listener that returns false is the missing half.

The third problem is the shared clicks list. Both the item-click listener and the long-click listener append to it, and the long-click check looks only at clicks.last(). If a long click on row 0 also fired the ordinary item click, clicks could hold "b" to 1, then "a" to 0 twice, and last() would still equal "a" to 0. A long click delivered twice would pass in the same way. I want long clicks in their own list and compared as a whole, with clicks required to stay empty.

For the split, I move items, clicks and adapter out of the method into properties of the test class and add longClicks beside them. JUnit creates a new instance of the class for every test method, so each test gets fresh lists and a fresh adapter, and nothing leaks from one test to the next. The lines that install the click listener, assign the items and lay out the list are needed by every case, so they become a @Before method called showItems. The only new import is org.junit.Before, from the library that already supplies @Test and the assertions. The alternative is to keep one method and append more assertions to it, but that would make the hiding worse.

The long-click listener is now needed with two different answers, so I write it once as longClickReturning, which takes the result to return and records the item and position in longClicks. A small holder(i) function next to row(i) replaces the local holder variable, because the long-click tests need the holders of both rows. I keep setting onLongItemClick on the holder, as the present test does. The adapter may offer its own way to set a long-click listener, but nothing in this test relies on one, so I do not bring it in.

With the new tests, row 0 gets a listener that returns true and performLongClick must return true. Row 1 gets one that returns false and performLongClick must return false. Afterwards longClicks must equal "a" to 0 followed by "b" to 1, and clicks must be empty. The holder that always answers true now fails on row 1. The holder that also fires an item click fails on the empty clicks check. Using the second row also shows that a long click reports its own row, where the present test only ever long-clicks row 0.

The case without a listener keeps its explicit null assignment and its assertFalse, and it gains a check that no item click was recorded. A false result from a listener should reach the caller just as it does with no listener, since View only falls back to looking for a context menu and this RecyclerView has no parent to offer one.

The click test keeps the check that exactly one click, "b" to 1, follows a click on row 1. It then clicks row 0 and expects "a" to 0 to be appended. This rules out a listener that always reports the last bound row, which the single click on row 1 cannot do because row 1 is that last row.

Clearing now has its own test, so it should no longer rest on an earlier assertion having seen the rows. I therefore assert that the RecyclerView has two children before calling clear; otherwise a layout that never created any rows could make their removal look successful. The binding test makes the same count check, so an extra row is noticed as well. The second layout() call after clear stays, because rows only go away when the RecyclerView lays out again. A failure inside showItems still fails every test, which is right, since no case means anything without rows on screen.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torlatia.multimedia.databinding.BoundViews
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,18 +41,29 @@
     private val list = RecyclerView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         .apply { layoutManager = LinearLayoutManager(context) }
 
+    private val items = arrayListOf("a", "b")
+    private val clicks = mutableListOf<Pair<String, Int>>()
+    private val longClicks = mutableListOf<Pair<String, Int>>()
+    private val adapter = Adapter()
+
     /**
      * Without a window, an explicit measure and a 500 by 1000 layout make the RecyclerView create
      * and bind rows; both short rows fit.
      */
     private fun layout() { list.measure(0, 0); list.layout(0, 0, 500, 1000) }
     private fun row(i: Int) = list.getChildAt(i)
+    private fun holder(i: Int) = list.getChildViewHolder(row(i)) as Holder
 
-    @Test
-    fun rowsBindItemsAndReportClicksWithItemAndPosition() {
-        val items = arrayListOf("a", "b")
-        val clicks = mutableListOf<Pair<String, Int>>()
-        val adapter = Adapter()
+    /**
+     * Records into longClicks, apart from clicks, so a long click that also fires the item click
+     * is noticed.
+     */
+    private fun longClickReturning(result: Boolean): OnRecyclerLongItemClick<String> = object : OnRecyclerLongItemClick<String> {
+        override fun onLongItemClick(view: View, item: String, position: Int): Boolean { longClicks += item to position; return result }
+    }
+
+    @Before
+    fun showItems() {
         adapter.onRecyclerItemClick = object : OnRecyclerItemClick<String> {
             override fun onItemClick(view: View, item: String, position: Int) { clicks += item to position }
         }
@@ -60,24 +72,46 @@
         adapter.items = items
         list.adapter = adapter
         layout()
+    }
+
+    @Test
+    fun rowsShowTheirItems() {
+        assertEquals(2, list.childCount)
         assertEquals(listOf("a", "b"), (0..1).map { (row(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun clickReportsItemAndPositionOfItsRow() {
         row(1).performClick()
         // Exactly one click is recorded, with item "b" at position 1.
         assertEquals(listOf("b" to 1), clicks)
+        row(0).performClick()
+        assertEquals(listOf("b" to 1, "a" to 0), clicks)
+    }
 
-        val holder = list.getChildViewHolder(row(0)) as Holder
-        holder.onLongItemClick = null
+    @Test
+    fun longClickWithoutListenerIsNotConsumed() {
+        holder(0).onLongItemClick = null
         // With no long-click listener on the holder, the long click is not consumed and
         // performLongClick returns false.
         assertFalse(row(0).performLongClick())
-        holder.onLongItemClick = object : OnRecyclerLongItemClick<String> {
-            override fun onLongItemClick(view: View, item: String, position: Int): Boolean { clicks += item to position; return true }
-        }
-        // The listener's true becomes the result of performLongClick, and it records "a" at
-        // position 0.
+        assertTrue(clicks.isEmpty())
+    }
+
+    @Test
+    fun longClickReturnsTheResultOfItsListener() {
+        // Both answers are tried, so a fixed result cannot pass for the listener's own.
+        holder(0).onLongItemClick = longClickReturning(true)
         assertTrue(row(0).performLongClick())
-        assertEquals("a" to 0, clicks.last())
+        holder(1).onLongItemClick = longClickReturning(false)
+        assertFalse(row(1).performLongClick())
+        assertEquals(listOf("a" to 0, "b" to 1), longClicks)
+        assertTrue(clicks.isEmpty())
+    }
 
+    @Test
+    fun clearEmptiesTheCallersListAndRemovesEveryRow() {
+        assertEquals(2, list.childCount)
         adapter.clear()
         // Rows are only removed once the RecyclerView lays out again after clear.
         layout()
